The alliance management panel can show one tab's list under the other tab. Both load methods also run from server callbacks, so a late members response replaces the applicants list even after the user has switched tabs, and the reverse can happen too. Switching to members before they are fetched also leaves the applicants on screen. The list should always match the selected tab.

The panel has two tabs that share one `listView`. Clicking a tab calls `loadMembers` or `loadApplicants`. On a cache miss, each method sends a request whose callback holds the control. The member callback calls `owner.loadMembers()` again once the data is in, and the applicant handler probably does the same with `loadApplicants`. Neither method knows which tab is selected. They just fill the list, so whichever response comes last decides what is on screen, whatever tab the user is looking at.

There is a second, smaller hole with the same effect. `loadApplicants` clears the adapter before its request so that members are not shown under the applicants tab. `loadMembers` deliberately keeps the current adapter on a miss, and its comment says so. After a switch from applicants to members, the applicant rows stay visible under the members tab until the response lands.

The load methods cannot tell a tab click from a callback, because both call the same method with no arguments, and I don't want to change the callback classes or the method signatures they use. So the panel needs its own record of the selected tab, written only by the tab buttons. In `initView` I wrap the existing `FightResponseCallback` and `ConfirmClickCallback` listeners in small listeners that first set `applicantsShown` and then delegate. Each load method then returns at once when the other tab is selected. I prefer this to asking `MyToggleTextButton` for its toggle state, because I only know its grouping and click behaviour. The flag is set before the delegate runs, so the `performClick` during construction sees members as selected. The field also defaults to false, which matches that first click. Row listeners such as `ApplicantClickListener` call the load method of the tab they belong to, so they still pass the guard. A response dropped by the guard is not lost for members, since the callback probably stores `memberList` first, and the next members click uses it. For members, the miss branch now also calls `listView.setAdapter(null)` to mirror the applicants branch. The javadoc that promised the old adapter is kept must be rewritten.

Example: the user opens the panel with `memberList` null, so the list is cleared and a request goes out. The user then clicks the applicants tab with applicants cached, so the list shows the applicant rows. The members response arrives and calls `loadMembers`. Today that puts member rows under the applicants tab. With the change, `applicantsShown` is true and the call returns, so the applicant rows stay. In the reverse case, with the applicants tab showing cached rows and `memberList` null, a click on members today leaves the applicant rows visible. With the change the list is empty until the members arrive.

A test should pin down both orders: a late response for the unselected tab leaves the list untouched, and a switch to an unfetched tab shows an empty list rather than the other tab's rows. It should also check that the construction-time click still loads members.

@@ -49,11 +49,21 @@
 	}
 
 	/**
+	 * Set by the tab buttons only. The load calls also run from server callbacks, and a response
+	 * that arrives after the user switched tabs must not replace the selected tab's list.
+	 */
+	private boolean applicantsShown;
+
+	/**
 	 * A null memberList means the members have not been fetched yet. In that case the list view
-	 * keeps its current adapter while the request is pending.
+	 * is cleared while the request is pending, so applicants are not shown under the members tab.
+	 * Does nothing while the applicants tab is selected.
 	 */
 	final void loadMembers()
 	{
+		if (applicantsShown)
+			return;
+
 		if (alliance == null)
 		{
 			alliance = DataManager.instance.getMyAlliance();
@@ -63,6 +73,7 @@
 
 		if (alliance.memberList == null)
 		{
+			listView.setAdapter(null);
 			ServerRequest.requestMembers(alliance.key, new MemberListCallback(this)).send();
 		}
 		else
@@ -81,6 +92,10 @@
 
 	final void loadApplicants()
 	{
+		// A late response for the applicants must not replace the members tab's list.
+		if (!applicantsShown)
+			return;
+
 		if (alliance == null)
 		{
 			alliance = DataManager.instance.getMyAlliance();
@@ -116,10 +131,28 @@
 
 		listView = (ListView) findViewById(R.id.friend_list);
 		memberTab = (MyToggleTextButton) findViewById(R.id.rowcontainer);
-		memberTab.setOnClickListener(new FightResponseCallback(this));
+		final View.OnClickListener loadMembersOnClick = new FightResponseCallback(this);
+		memberTab.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				applicantsShown = false;
+				loadMembersOnClick.onClick(v);
+			}
+		});
 
 		applicantTab = (MyToggleTextButton) findViewById(R.id.aplicant_tab);
-		applicantTab.setOnClickListener(new ConfirmClickCallback(this));
+		final View.OnClickListener loadApplicantsOnClick = new ConfirmClickCallback(this);
+		applicantTab.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				applicantsShown = true;
+				loadApplicantsOnClick.onClick(v);
+			}
+		});
 		// The buttons are grouped before performClick, so the member tab's listener fires once
 		// during construction with the grouping already in place.
 		MyToggleTextButton.groupButtons(new MyToggleTextButton[] { memberTab, applicantTab });
